On the debug experiments screen, changing the search can leave the list partway down: clear a query and the view stays on whichever row was on top, with the other experiments hidden above it. Whenever the set of listed experiments changes, the list should start from its first row, so no match is overlooked. Forcing a variant or rotating the device should not move it.

The LazyColumn is created without a state of its own, so its scroll position follows the library's default rules. Because the rows are keyed by experiment key, Compose tries to keep the first visible row in place when the data changes around it. That suits rows that update in place, but it works against a search. When a query is cleared, the rows that come back above the current top row land off screen. When a query is typed and the top row drops out, the list keeps roughly the old index, which can be past the first matches.

Take a full list of 40 experiments in which checkout_button is the eighteenth. Searching for "checkout" leaves a few rows with checkout_button first. Clearing the query today brings back all 40, yet the list still starts at checkout_button, with 17 rows hidden above and nothing to say so. With the new lines the key list differs from the remembered one, so scrollToItem(0) runs and the first experiment is on top. If instead I flip the switch on a row, the keys are the same before and after, the effect does not restart and the position stays.

The obvious trigger is the query text, but I don't want to depend on it. The filtered list probably arrives a moment after the query changes, and a scroll made before that would be undone: the old top row would be anchored again once the new rows came in. Keying a LaunchedEffect on the experiment keys means it starts after a composition that already holds the new rows. Keying it on the items themselves would be too broad, since an item also carries its forced flag and variant text, and every toggle would throw the user back to the top.

A LaunchedEffect also runs on first composition, and after a rotation that would wipe the position rememberLazyListState has just restored. So I remember the keys last shown, starting with the current ones, and scroll only when they differ. The first run then does nothing. If the list begins empty and fills later, the scroll goes to index 0, where the list already is. An empty result is harmless too. One thing to check is that the view model does not reorder experiments when a variant is forced; if it did, the key order would change and the list would jump.

The opening comment says that no local UI state is kept, which stops being accurate once the screen owns a list state, so it needs rewording. The controls still show only what the view model exposes. A Compose test should scroll or filter, clear the query and assert that the first experiment is displayed. A second should scroll down, toggle a row and assert that the position holds, and a third should recreate the activity while scrolled and assert the same.

@@ -2,8 +2,9 @@
  * A debug screen that lists experiments, filters them by a search query and lets the user force a
  * variant per experiment or toggle an assignment toast. The view model holds all the state. The
  * screen reads two flows with lifecycle-aware collection, reads the query text directly, and
- * passes every user action back through a view model method. No local UI state is kept, so each
- * control shows only what the view model currently exposes.
+ * passes every user action back through a view model method. The only local UI state serves the
+ * list's scroll position, which returns to the top when the set of listed experiments changes.
+ * Each control shows only what the view model currently exposes.
  */
 package net.quamera.customer.activities.debugpanel
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -107,11 +113,27 @@
                 ),
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+            val listState = rememberLazyListState()
+            // Only the keys are compared, so forcing a variant does not count as a new list.
+            val itemKeys = remember(items) { items.map { item -> item.key } }
+            // This starts with the current keys, so the first run of the effect below does nothing
+            // and a scroll position restored after a configuration change is kept.
+            var shownKeys by remember { mutableStateOf(itemKeys) }
+            // Keyed rows make the list hold on to its first visible row, which would leave new
+            // search results hidden above it. The effect runs after the new rows are composed, so
+            // the scroll applies to them and not to the previous list.
+            LaunchedEffect(itemKeys) {
+                if (itemKeys != shownKeys) {
+                    shownKeys = itemKeys
+                    listState.scrollToItem(0)
+                }
+            }
             // The Column measures this last, so fillMaxSize gives it the height left after the
             // rows above. Content padding scrolls along with the rows instead of clipping them.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp)
             ) {
                 // Rows are keyed by experiment key so row state follows the item when the search
